The radiology start screen forgets the category the doctor has chosen. When the screen is recreated, for example by a rotation, the category goes back to the first one as soon as the list arrives from the server. If the system destroys the screen while an image is being picked, the chosen category cannot reach the report at all. The choice should survive both cases: the same category stays selected whenever the list still offers it, and the report opens with the category that was chosen. A first visit should still start at the first category.

The screen keeps the chosen category in one place only, the selection of `spCategory`. That selection depends on the adapter, and the observer of `imagingCategoriesData()` builds a new `ArrayAdapter` each time it runs. A spinner that gets a new adapter starts at position 0, so every delivery of the list discards what the doctor has picked. Since `onCreate` calls `getImagingCategories` each time, every recreation of the activity asks for the list again and probably causes at least one more delivery.

Take a list of X-Ray, CT and MRI with MRI chosen, and then a rotation. Under the present lines, the refreshed list gives the spinner a new adapter, and the screen shows X-Ray. With the new lines, the observer first works out that the current category is MRI, sets the adapter, finds MRI at position 2 and selects it again. On a first visit there is no current category, so the search gives -1, nothing is selected explicitly, and the spinner stays at X-Ray as it does today.

The second case is worse. The image picker runs in front of this activity, and the system may destroy the activity in the meantime. The recreated activity then receives `onActivityResult` probably before the categories have been loaded again, so the spinner has no adapter and `selectedItem` is null. The present code builds the `category` extra from that `selectedItem`, so MRI is lost exactly when it is needed. With the category in the saved instance state, the extra is MRI even though the spinner is still empty.

I therefore keep the category as text in a nullable field, `chosenCategory`, and read it through one helper, `currentCategory()`. The helper prefers the spinner's selection and falls back to the field when the spinner has nothing selected. The observer, `onSaveInstanceState` and the code that opens `ImagingReportActivity` all use this helper, so they cannot disagree about which category is meant. Text is the natural form, because the report already receives `selectedItem.toString()`, and the extra keeps its key and its format.

Saving the position instead would be shorter, but the list comes from the server, and a position may point to another category after a refresh. Relying on the spinner's own saved state does not help either, because the adapter set later resets it. An `OnItemSelectedListener` could track the choice, but it also fires for the automatic selection of the first entry, so it would have to tell the two apart. Reading the selection just before the adapter is replaced avoids that.

The order inside the observer matters. The current category has to be read before the new adapter is set, because afterwards the spinner already reports the first entry. I also store the value in `chosenCategory` at that point. If a refresh delivers no data, `orEmpty()` gives an empty list and the spinner loses its selection, but the field still holds the latest choice rather than the one from before the recreation.

One limit remains on purpose. If the refreshed list no longer contains the chosen category, the search finds nothing and the spinner starts at the first entry, as it does now. Selecting a category that the server no longer offers would be wrong. If two entries had the same text, the first of them would be selected, which makes no difference to the report because it only receives the text. The dashboard and the in-clinic fragment open this activity without any extras, so nothing changes for them.

A test should pin down four things. After a recreation and a new list, the previously chosen category is still selected. A result that arrives in a recreated activity before any list opens the report with the saved category. A list without the saved category leaves the first entry selected, and so does a first visit without saved state. It is also worth changing the category between two deliveries, to check that the newer choice wins over the restored one.

@@ -17,21 +17,38 @@
 
 /**
  * The radiology start screen: a category from the server's list and an image picked with the
- * image picker open ImagingReportActivity, which reads the image from a file path.
+ * image picker open ImagingReportActivity, which reads the image from a file path. The chosen
+ * category is kept when the screen is recreated or the list arrives again.
  */
 class ImagingActivity : AppCompatActivity() {
     lateinit var mBinding: ActivityImagingBinding
     private lateinit var mViewModel: ImagingViewModel
     private lateinit var sessionManager: SessionManager
 
+    // The last category known to be chosen, for while the spinner has no list to select it from.
+    private var chosenCategory: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY = "category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_imaging)
         mViewModel = ViewModelProviders.of(this).get(ImagingViewModel::class.java)
         sessionManager = SessionManager(this)
+        chosenCategory = savedInstanceState?.getString(STATE_CATEGORY)
         mViewModel.imagingCategoriesData().observe(this) {
+            val categories = it.data.orEmpty()
+            // A new adapter starts at the first category, so the choice is read before the adapter
+            // is set and selected again afterwards, if the new list still has it.
+            chosenCategory = currentCategory()
             mBinding.spCategory.adapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it.data.orEmpty())
+                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories)
+            val position = categories.indexOfFirst { item -> item.toString() == chosenCategory }
+            if (position >= 0) {
+                mBinding.spCategory.setSelection(position)
+            }
         }
         mViewModel.getImagingCategories(sessionManager.accessToken)
         // Nothing to upload for until the categories have arrived.
@@ -45,6 +62,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the image picker is in front of it.
+        outState.putString(STATE_CATEGORY, currentCategory())
+    }
+
+    /**
+     * The category selected in the spinner or, while nothing is selected there, the last one known
+     * to be chosen. Null if there has been none yet.
+     */
+    private fun currentCategory(): String? =
+        mBinding.spCategory.selectedItem?.toString() ?: chosenCategory
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -60,7 +90,7 @@
                 startActivity(
                     Intent(this, ImagingReportActivity::class.java)
                         .putExtra("imageUri", file.path)
-                        .putExtra("category", mBinding.spCategory.selectedItem.toString())
+                        .putExtra("category", currentCategory())
                 )
             }
             ImagePicker.RESULT_ERROR -> {
